The player's picture can only be zoomed by pinching, which needs two fingers and is awkward when holding the phone in one hand. Getting back to the normal view means pinching all the way out again. Please let a double tap on the picture zoom in to 2×, keeping the tapped spot under the finger as far as the pan limits allow, and let a double tap on an already zoomed picture return it to its normal size and position. The move should be a short, smooth animation, and a pinch or drag must take over immediately if one starts meanwhile.

The picture's transform lives in three float states, scale, offsetX and offsetY, and graphicsLayer turns them into scaling and translation. The only thing that moves them in response to touch is the detectTransformGestures block. It multiplies the current scale by the zoom factor of each event, clamps the result to between 1 and 3, and adds the pan. There is no tap handling on the picture, so a single finger has no way to enlarge it.

The way back is just as laborious. Take a picture that has been pinched to 2.5. To reach normal size the user has to produce a combined zoom factor of 0.4 or less, since 2.5 times 0.4 is 1. That is a wide two-finger movement in a box that shares the screen with the rest of the page. A double tap is the familiar shortcut in both directions, and all the state it needs is already here.

I put a second pointerInput with detectTapGestures next to the existing one and do not try to recognise taps inside the transform callback. That callback only receives pan, zoom, centroid and rotation, so it has no notion of a tap. Using the library detector also gives me the platform's timing for what counts as a double tap. I pass only onDoubleTap, because single taps and long presses have no meaning on this picture.

The two detectors have to coexist on one element. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed movement, so a drag or pinch should not end as a double tap. In the other direction, the transform detector accepts a first press that has already been consumed, so the tap detector does not block it. One effect remains to be checked: if some enclosing element listens for plain taps on the picture, it will probably stop receiving them.

Where the tap detector sits in the modifier chain matters for the arithmetic. I place it before graphicsLayer, as the transform detector is, so the position it reports is in the unscaled layout of the picture and not in the zoomed content. The size available in that scope is the picture's own size, so half of it is the centre about which the layer scales. I need no extra measurement or stored layout coordinates.

Keeping the tapped spot under the finger follows from how the layer works. A point at distance d from the centre is drawn at d times the scale, plus the offset. Starting from an untouched picture, the point under the finger is d itself, so the offset that keeps it there is d times one minus the new scale. At 2× that is simply minus d, applied separately to each axis.

With numbers, assume the picture is laid out at 1080 by 600 pixels and the user double taps at (810, 150). The centre is (540, 300), so the distance is (270, -150) and the target offset is (-270, 150). Checking it, 270 times 2 minus 270 is 270 again, and -150 times 2 plus 150 is -150. Today the same double tap leaves scale at 1 and both offsets at 0, because nothing listens for it.

I still send that offset through constrainOffset, which the pinch handling relies on to keep the pan inside the zoomed area. For a tap inside a picture no larger than its container the clamp should never bite, since the distance is at most half the picture. The container figures come from the window, though, and the box may be narrower or wider than the window in some layouts. Sharing one rule means a double tap cannot leave the picture somewhere that the next drag would immediately pull it back from.

The direction is decided by the current scale alone. Anything above 1 goes back to scale 1 with zero offset, whether it got there by a pinch or by an earlier double tap, and only an unzoomed picture zooms in. I considered comparing with the double-tap scale, so that 1.3 would first go up to 2. That makes the result depend on a value the user cannot read off the screen, while "zoomed means reset" is predictable.

For the motion I keep a pending target in state and let a LaunchedEffect keyed on it run a tween of 250 milliseconds. Writing the final values straight into the states would work, but a jump from 1 to 2 around an off-centre point makes it hard to follow what moved. The effect also ties the animation to the composition without a separate coroutine scope. Three independent animateFloatAsState values would be a poor fit, because the pinch handling writes the states directly and would have to fight them.

One progress value drives scale and both offsets together. From a pinch at 2.5 with offset (400, -100), a double tap targets scale 1 and offset (0, 0), so at progress 0.5 the picture is at 1.75 with offset (200, -50). Since the pan limit grows linearly with scale, blending two permitted positions yields another permitted one, so no frame needs its own clamp.

I blend as start times one minus progress plus target times progress, not as start plus a fraction of the difference. The two are equal on paper, but in floating point the second can finish a hair away from the target. That matters here, because a reset finishing slightly above 1 would make the next double tap believe the picture is still zoomed. With the chosen form, progress 1 lands exactly on the target.

Interruption needs care. When a pinch or drag reports its first movement, the handler clears the pending target before computing anything. The running effect is only cancelled at the next recomposition, so one more animation frame could still arrive and overwrite the finger's values. Each frame therefore checks that its own target is still the pending one. I make the target a plain class and compare by identity, so every double tap is a separate request, even if it asks for the same values as the last. Once finished, the animation clears its target too.

The composable's signature stays as it is. An extra parameter for the zoom level would have to go before or after a final lambda, and either position can break some way of calling it, for a setting nobody needs yet. A test should pin down the target for an off-centre tap, the exact return to 1 and zero offset from a pinched state, and that a drag during the animation keeps control. It should also confirm that a drag at scale 1 still leaves the picture centred.

@@ -4,14 +4,18 @@
  * player through VideoPlayerSurfaceCallback. The box height animates between zero and a height
  * computed once from the window size. Gesture input writes scale and offset states that
  * graphicsLayer reads. constrainOffset keeps the pan inside the zoomed area, and resetTransform
- * restores the defaults once zoom falls back to 1.
+ * restores the defaults once zoom falls back to 1. A double tap animates the same states: it zooms in
+ * on the tapped point, or back to the defaults when the picture is already zoomed.
  */
 package com.norlalix.aum.ui.pages.player
 
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -75,6 +79,31 @@
     // LaunchedEffect sets them.
     val containerWidthPx = remember { mutableFloatStateOf(0f) }
     val containerHeightPx = remember { mutableFloatStateOf(0f) }
+    // Where a double tap is taking the picture; null while no such animation is pending or running.
+    val zoomTarget = remember { mutableStateOf<ZoomTarget?>(null) }
+
+    // Plays the zoom requested by a double tap. A new target restarts the effect, which then
+    // continues from wherever the picture is at that moment.
+    LaunchedEffect(zoomTarget.value) {
+        val target = zoomTarget.value ?: return@LaunchedEffect
+        val startScale = scale.floatValue
+        val startOffsetX = offsetX.floatValue
+        val startOffsetY = offsetY.floatValue
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(DOUBLE_TAP_DURATION_MS)
+        ) { progress, _ ->
+            // The effect is cancelled only at the next recomposition, so a frame may still arrive
+            // after a pinch or drag has taken over; it must not overwrite the finger's values.
+            if (zoomTarget.value === target) {
+                scale.floatValue = interpolate(startScale, target.scale, progress)
+                offsetX.floatValue = interpolate(startOffsetX, target.offset.x, progress)
+                offsetY.floatValue = interpolate(startOffsetY, target.offset.y, progress)
+            }
+        }
+        if (zoomTarget.value === target) zoomTarget.value = null
+    }
 
     // Keyed on Unit, so it runs once per composition entry; a later window resize or a new
     // videoData is not picked up.
@@ -118,6 +147,8 @@
                     // Each event supplies a pan in pixels and a zoom factor relative to the
                     // previous event; centroid and rotation are ignored.
                     detectTransformGestures { centroid, pan, zoom, rotation ->
+                        // A pinch or drag takes over from a double-tap animation still running.
+                        zoomTarget.value = null
                         //检查当前scale以及缩放后offset是否越界，还原为默认值。
                         val newScale = scale.floatValue * zoom
                         // The accumulated zoom is clamped to between 1× and 3×.
@@ -141,6 +172,19 @@
                         }
                     }
                 }
+                .pointerInput(Unit) {
+                    // Placed before graphicsLayer, so the tap position is in the unscaled layout
+                    // of the picture and half of size is its centre.
+                    detectTapGestures(
+                        onDoubleTap = { tapPosition ->
+                            zoomTarget.value = doubleTapTarget(
+                                containerWidthPx, containerHeightPx,
+                                tapPosition,
+                                Offset(size.width / 2f, size.height / 2f),
+                                scale.floatValue)
+                        }
+                    )
+                }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
@@ -183,6 +227,42 @@
 }
 
 
+// The scale a double tap zooms in to; it lies inside the 1× to 3× range that pinching allows.
+private const val DOUBLE_TAP_SCALE = 2f
+private const val DOUBLE_TAP_DURATION_MS = 250
+
+/**
+ * The transform a double tap leads to. Deliberately not a data class: each double tap is a request
+ * of its own, even when it asks for the same values as the one before.
+ */
+private class ZoomTarget(val scale: Float, val offset: Offset)
+
+/**
+ * Picks the transform for a double tap: the defaults when the picture is zoomed at all, otherwise
+ * DOUBLE_TAP_SCALE with the tapped point kept under the finger.
+ */
+private fun doubleTapTarget(
+    containerWidthPx: MutableFloatState,
+    containerHeightPx: MutableFloatState,
+    tapPosition: Offset, pictureCenter: Offset, currentScale: Float): ZoomTarget {
+    if (currentScale > 1f) return ZoomTarget(1f, Offset.Zero)
+
+    // A point at distance d from the centre is drawn at d * scale + offset, so it stays in place
+    // when offset is d * (1 - scale). Example: 270 px right of the centre at 2× gives -270.
+    val anchoredOffset = (tapPosition - pictureCenter) * (1f - DOUBLE_TAP_SCALE)
+    val constrainedOffset = constrainOffset(
+        containerWidthPx, containerHeightPx,
+        anchoredOffset.x, anchoredOffset.y, DOUBLE_TAP_SCALE)
+    return ZoomTarget(DOUBLE_TAP_SCALE, constrainedOffset)
+}
+
+/**
+ * Blends from start to end. Written as a weighted sum so that progress 1 gives exactly end, which
+ * the comparison with 1 in doubleTapTarget depends on.
+ */
+private fun interpolate(start: Float, end: Float, progress: Float): Float =
+    start * (1f - progress) + end * progress
+
 private fun resetTransform(scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState) {
     scale.floatValue = 1f
     offsetX.floatValue = 0f
